ReaderDrawFeedHolder does not keep track of which bind a loaded media item belongs to. Media that finishes loading after release is still stored, and may even be shown, in the released holder, and nothing then destroys it. A second bind can show the previous bind's media and drop the new item. Each bind should own at most one media item: rebinding or releasing destroys it, anything arriving late or in excess is destroyed on arrival, and a failing destroy must not stop the container being emptied. Countdown behaviour and the public functions stay as they are.

The holder has two independent events to join: media arriving from ReaderMediaManager.loadDrawVideoMedia, and startCountDown asking for that media to be shown. Today the join is a pair of fields, a nullable media and an integer mediaState that is -1, 0 or 1. For one bind followed by one release after everything has loaded, that works. It stops working as soon as a load outlives the bind that asked for it, because neither field says which bind it speaks for.

The load callback is the centre of the problem. It captures the holder, writes whatever arrives into the holder's media field, and calls bindMedia if mediaState happens to be 0 at that moment. It has no way to ask whether the bind that started the load is still the current one, or whether the holder has been released in between.

Take release first. Suppose bind runs, startCountDown runs while media is null, and so mediaState becomes 0. Then release runs: the timer is cancelled, there is no media to destroy, and the container is emptied. But release leaves mediaState at 0. When item A arrives, the callback stores it, sees 0, and bindMedia registers A into rlClean of a holder that is supposed to be finished. Unless another release follows, nobody destroys A. ReaderPagerAdapter does call release on this holder, so a release that overtakes a slow load is probably an ordinary event when a reader pages quickly.

Now take a rebind. Bind one loads A, startCountDown shows it, and mediaState is 1. A second bind sets mediaState to -1 but leaves the media field pointing at A. If startCountDown runs before B has loaded, the field is not null, so A is bound again for the new page and mediaState goes back to 1. When B arrives it overwrites the field and is not shown, since the state is not 0. A has lost its last reference in the holder without a destroy, and the later release destroys only B.

Both failures come from one missing idea: ownership. Media belongs to a bind, not to the holder, while the holder outlives many binds. So I want a small object per bind, a MediaSession, that carries the media and its phase together. The callback captures the session it was started for, and the holder keeps only a reference to the current one.

With that in place the first example changes as follows. Release closes the session, which moves its phase to CLOSED, and drops the reference. A arrives, deliver is called on the closed session, and A is destroyed without reaching rlClean. In the second example the new bind closes the first session, so A is destroyed there. startCountDown finds no media in the new session and moves it to AWAITING_MEDIA, and B is shown when it comes. The final release destroys B, so each item is destroyed once.

A cheaper way would be to null the media field and reset mediaState in release and in bind. That cures the showing after release but not the storing: with the state at -1 the callback would still put A into the field of a released holder. A request counter compared inside the callback would work, but it would sit next to the integer state and the media field, making three loose fields that have to be changed in step. Folding them into one object makes a wrong combination much harder to write.

I also considered letting the current bind adopt a late item from an earlier one instead of destroying it, since the media is not tied to a particular page here. It saves a loaded item now and then, but it brings back the question of who owns what whenever two loads overlap, and it does nothing for the release case. I prefer the plain rule that a session only ever holds what its own load delivered.

The integer values become an enum because there is now a fourth phase, and a further magic number would be hard to read. IDLE, AWAITING_MEDIA and SHOWN correspond to -1, 0 and 1. The Chinese notes that explain the old values move onto the entries, so their meaning stays beside them. CLOSED is the new one, and it is only ever reached through close.

One edge is a load that calls back more than once. Today each delivery overwrites the previous one, which leaks it. A session keeps the first item and destroys any other. If the same instance is delivered twice it must be left alone, because destroying it would kill what may already be on screen, hence the identity comparison in deliver. The same check covers the closed case, since a closed session holds null and any loaded item differs from null.

A load may also call back synchronously, for instance from something already prepared. For that reason the new session is assigned to the holder before loadDrawVideoMedia is called. A synchronous item then lands in an IDLE session and is only stored, which is what happens today with mediaState at -1. startCountDown on a session that has already shown its media binds it again, also as today. I keep that, because a caller may rely on the media being registered again when the page returns.

Bind now calls destroy, which it never did before, and I do not want a failing teardown of an old item to break the display of a new page. So the call goes through destroyMedia, which swallows any Throwable in the same way release does. Release gains from this too: at present a destroy that throws skips removeAllViews and leaves the field set, whereas with the inner catch the container is still emptied. The outer try stays for the other steps.

Two things about the neighbours need checking. ReaderMediaManager probably hands each caller its own item; if it ever gave one instance to two overlapping loads, closing the first session would destroy what the second is showing. The callback probably runs on the main thread, as it already touches views through bindMedia, and the session relies on that with no locking. Also, calling startCountDown after release without a new bind now runs only the countdown, where a late load could previously still appear.

Tests should fix the orderings, with a fake media that counts destroy calls. Release before arrival should give one destroy and no registration. Bind, show, bind, start, arrive should destroy the first item once and register the second. Arrival before startCountDown should register nothing until the countdown starts. A second, different item for one bind should be destroyed while the first stays untouched, and a fake whose destroy throws should still leave rlClean empty after release.

@@ -2,10 +2,11 @@
  * Shows a draw-feed media item between reader pages, with a countdown that gates moving to the
  * next page. bind resets the holder and asks ReaderMediaManager for media asynchronously.
  * startCountDown starts the timer and shows the media, either at once if it has arrived or later
- * through the load callback. mediaState links the two paths. The value is -1 after bind, 0 once
- * the countdown is waiting for media, and 1 once the media is bound. While isCounting is true,
- * next-page taps are ignored. release cancels the timer, destroys the media and empties the
- * container.
+ * through the load callback. Each bind owns one MediaSession, which links the two paths and holds
+ * the media of that bind only. The next bind or release closes the session: its media is
+ * destroyed, and media that arrives for it afterwards is destroyed on arrival. While isCounting
+ * is true, next-page taps are ignored. release cancels the timer, closes the session and empties
+ * the container.
  */
 package com.torbebex.reader.adapter.reader.holder
 
@@ -26,29 +27,45 @@
 import com.media.vortex.hub.type.drawFeed.VortexDrawFeedMedia
 
 class ReaderDrawFeedHolder(val binding: ItemReaderDrawFeedBinding) : RecyclerView.ViewHolder(binding.root) {
-    private var media: VortexDrawFeedMedia? = null
+    // The session of the latest bind, or null before the first bind and after release.
+    private var mediaSession: MediaSession? = null
     private var countDownTimer: CountDownTimer? = null
     private var isCounting = false
-    // -1: 未请求展示, 0: 等待广告加载后展示, 1: 已展示
-    private var mediaState: Int = -1
+
+    /** How far the media of one bind has come on its way to the screen. */
+    private enum class MediaPhase {
+        // 未请求展示
+        IDLE,
+
+        // 等待广告加载后展示
+        AWAITING_MEDIA,
+
+        // 已展示
+        SHOWN,
+
+        // 已关闭, 之后到达的广告直接销毁
+        CLOSED
+    }
 
     fun bind(actionInvoke: ((String) -> Unit)?) {
         ReaderSettingUtils.applyBackdrop(binding.writeLog)
 
-        // Resets the state so media arriving for this bind is only stored and not shown until
-        // startCountDown runs.
-        mediaState = -1
+        // Ends the previous bind, so its media is neither shown for this page nor leaked.
+        mediaSession?.close()
+
+        // The new session is in place before the load starts, because the callback may run at
+        // once. Media arriving for it is only stored and not shown until startCountDown runs.
+        val session = MediaSession()
+        mediaSession = session
 
         ReaderMediaManager.loadDrawVideoMedia { media ->
             media?.apply {
                 insertMediaCloseListener {
                     LogUtils.e("AdSkip", "[ReaderDrawFeedHolder] 广告关闭监听触发, 线程=${Thread.currentThread().name}, 已禁用自动翻页（避免跳页）")
                 }
-                this@ReaderDrawFeedHolder.media = this
-                // If the countdown already started (state 0), the media is shown as soon as it
-                // arrives. Otherwise startCountDown binds the stored media later. A null result is
-                // ignored.
-                if (mediaState == 0) bindMedia(this)
+                // Goes to the session that asked for it, which may no longer be the current one.
+                // A null result is ignored.
+                session.deliver(this)
             }
         }
 
@@ -83,9 +100,47 @@
         }
     }
 
+    /**
+     * Joins the two events of one bind, the arrival of its media and the request to show it, in
+     * whichever order they come. It owns at most one media and destroys it when closed.
+     */
+    private inner class MediaSession {
+        private var phase = MediaPhase.IDLE
+        private var media: VortexDrawFeedMedia? = null
+
+        /** Takes over media loaded for this bind and shows it if the countdown waits for it. */
+        fun deliver(loaded: VortexDrawFeedMedia) {
+            if (phase == MediaPhase.CLOSED || media != null) {
+                // Too late, or one too many. The media already held here must survive a repeated
+                // delivery of the same instance.
+                if (loaded !== media) destroyMedia(loaded)
+                return
+            }
+            media = loaded
+            if (phase == MediaPhase.AWAITING_MEDIA) requestShow()
+        }
+
+        /** Shows the media at once if it has arrived, otherwise as soon as it is delivered. */
+        fun requestShow() {
+            val loaded = media
+            if (loaded == null) {
+                phase = MediaPhase.AWAITING_MEDIA
+            } else {
+                phase = MediaPhase.SHOWN
+                bindMedia(loaded)
+            }
+        }
+
+        /** Destroys the media held here. Anything delivered later is destroyed on arrival. */
+        fun close() {
+            phase = MediaPhase.CLOSED
+            val owned = media
+            media = null
+            if (owned != null) destroyMedia(owned)
+        }
+    }
+
     private fun bindMedia(drawFeedMedia: VortexDrawFeedMedia) {
-        // Marks the media as shown, so a late load callback does not bind it a second time.
-        mediaState = 1
         LogUtils.e("AdData", "处理Draw信息流广告展示: ${drawFeedMedia.mediaId}")
 
         // 绑定展示监测回调
@@ -116,11 +171,21 @@
         }
     }
 
+    /** A failing destroy is swallowed, so it can break neither a new bind nor the cleanup. */
+    private fun destroyMedia(target: VortexDrawFeedMedia) {
+        try {
+            target.destroy()
+        } catch (_: Throwable) {
+        }
+    }
+
     private fun platformName(drawFeedMedia: VortexDrawFeedMedia): String {
         return drawFeedMedia.platform
     }
 
     /**
+     * Ends the current bind. Media still loading for it is destroyed when it arrives.
+     *
      * Every step is wrapped so any Throwable during teardown is swallowed and cleanup stays
      * silent.
      */
@@ -129,8 +194,8 @@
             countDownTimer?.cancel()
             countDownTimer = null
             isCounting = false
-            media?.destroy()
-            media = null
+            mediaSession?.close()
+            mediaSession = null
             // 移除原有内容，并重置广告容器UI
             binding.rlClean.removeAllViews()
         } catch (_: Throwable) {
@@ -167,12 +232,7 @@
         // time.
         countDownTimer!!.start()
 
-        // If the media has not loaded yet, state 0 tells the load callback in bind to show it on
-        // arrival.
-        if (media == null) {
-            mediaState = 0
-        } else {
-            bindMedia(media!!)
-        }
+        // If the media has not loaded yet, the session shows it on arrival.
+        mediaSession?.requestShow()
     }
 }
